`enableStrictMode` turns on Crashlytics collection, yet the violations that strict mode finds only go to the device log. Anyone testing a build away from a connected machine loses them. We want callers of `enableStrictMode` to be able to ask for violations to be recorded in Crashlytics as well, for both the thread policy and the VM policy. The same violation should be recorded only once per process, so a repeated one does not crowd out other reports. This must be off by default, existing calls must behave as today, and Android versions that cannot hand violations to the app should keep logging only.

`enableStrictMode` starts by calling `setCrashlyticsCollectionEnabled(true)`, but neither policy sends anything there. The thread policy is built from `detectAll()` and `penaltyLog()`, and the VM policy ends its list of detectors with `penaltyLog()` too. The only output is therefore logcat, which helps when a developer is attached to the device and is of little use to a tester who is walking around with a build.

The platform has a fitting hook. Since API 28 both policy builders offer `penaltyListener`, which takes an executor and a callback that receives the violation. A violation is a `Throwable`, so it can go straight into `recordException`, with its type and stack trace intact. The alternatives are worse: reading logcat back and parsing it is fragile, and a death penalty would produce a crash report only by killing the app at the first violation.

I make this an option rather than the new behaviour, because sending reports off the device is something a caller should choose. `enableStrictMode` gets a `reportViolations` parameter that defaults to `false`. Kotlin source that calls it without arguments still compiles, and `@JvmOverloads` keeps the method without parameters for Java callers, which is worth having since the program mixes both languages. With `false`, no listener is attached and both builders receive the same calls as before.

Volume is the main risk. A disk read on the main thread during scrolling can fire dozens of times a minute, and Crashlytics keeps only a limited number of non-fatal events per session. If every occurrence were recorded, one noisy call site could push out more useful events. So I remember what has been recorded and skip repeats for the life of the process.

The harder question is what makes two violations the same. The top stack frame is a poor key, because for thread violations it probably lies in platform code that every disk read goes through. The frames alone are not enough either: a leaked closable is detected at cleanup time, and the place where it was opened is carried in the cause. `stackTraceToString()` covers the type, the message, the frames and the causes in one string, so I use that as the key. The cost is that a message with a changing detail, such as a different file URI, counts as a new violation, which seems acceptable because it is new information. The set also grows with each distinct violation, which is tolerable for a diagnostic mode.

Threading stays simple if both policies share one single-thread executor. The callbacks then run one after another, so a plain mutable set needs no lock, and building the key does not slow the thread that broke the policy. I create the executor with `by lazy`, so a process that never asks for reporting never creates the thread. A second call to `enableStrictMode(true)` reuses the same executor and set, so it does not start recording old violations again.

The API level needs care. The thread policy is set on every version the app runs on, so attaching its listener has to be guarded by a check for `Build.VERSION_CODES.P`. The VM policy is only built on API 31 and above, so a second check there would be redundant, and I leave a short comment saying so. The helper that records takes a plain `Throwable` instead of the platform's violation type, which keeps a class that older devices do not have out of the application's own method signatures.

Take a main-thread disk read on API 33 that happens twice through the same call path. Under the present lines both occurrences can only reach logcat and Crashlytics receives nothing. After `enableStrictMode(true)`, the first occurrence adds its stack trace text to `reportedViolations`, `add` returns `true`, and the violation is recorded. The second produces the same text, `add` returns `false`, and nothing more is sent. `penaltyLog()` stays in place in both cases.

On API 27 the same call with `true` fails the check, since 27 is below 28, so the disk read is only logged, just as it is now. On API 30 the thread policy reports, but there is no VM policy to report from, so a leaked activity remains unnoticed there. The KDoc states these limits so that a missing report is not mistaken for a clean run.

A test should pin down the default first: after `enableStrictMode()` a violation must not reach Crashlytics. With `true`, it should check that one repeated violation gives one recorded event, and that two violations which differ only in their cause give two. A run on a device below API 28 should confirm that the call completes without touching the listener method. The class description at the top also gains a sentence, since strict mode is not mentioned there.

@@ -5,6 +5,8 @@
  * and starts image loading. The Rx handler records undeliverable errors in Crashlytics and drops
  * them, ignores interrupted I/O, and passes any other error to the default uncaught exception
  * handler. sanitize turns the env string resource into the plain ASCII prefix of the API key.
+ * enableStrictMode logs strict mode violations and, on request, records each distinct one in
+ * Crashlytics as well.
  */
 package com.elnono.tenants.tenantname
 
@@ -31,6 +33,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Executors
 
 @HiltAndroidApp
 class TenantApplication : BaseApplication() {
@@ -50,7 +53,22 @@
 
     @Inject lateinit var versioningProvider: VersioningProvider
 
-    fun enableStrictMode() {
+    // Both strict mode policies hand their violations to this one thread, so reportedViolations
+    // needs no locking and the thread that broke the policy is not slowed down further.
+    private val violationExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    // Stack traces of the violations already recorded by this process.
+    private val reportedViolations = mutableSetOf<String>()
+
+    /**
+     * Logs strict mode violations. With [reportViolations] each distinct violation is also
+     * recorded once per process in Crashlytics.
+     *
+     * Reporting needs API 28; older devices only log. VM violations are detected, and therefore
+     * reported, on API 31 and above only.
+     */
+    @JvmOverloads
+    fun enableStrictMode(reportViolations: Boolean = false) {
         FirebaseCrashlytics
             .getInstance()
             .setCrashlyticsCollectionEnabled(true)
@@ -59,6 +77,14 @@
             StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
+                .apply {
+                    // penaltyListener exists from API 28 on.
+                    if (reportViolations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        penaltyListener(violationExecutor) { violation ->
+                            reportViolationOnce(violation)
+                        }
+                    }
+                }
                 .build(),
         )
 
@@ -72,8 +98,27 @@
                     .detectLeakedRegistrationObjects()
                     .detectFileUriExposure()
                     .penaltyLog()
+                    .apply {
+                        // No API check needed: this branch already requires API 31.
+                        if (reportViolations) {
+                            penaltyListener(violationExecutor) { violation ->
+                                reportViolationOnce(violation)
+                            }
+                        }
+                    }
                     .build(),
             )
+        }
+    }
+
+    /**
+     * Records [violation] in Crashlytics unless this process has already recorded the same one.
+     * The printed stack trace identifies it, because that also holds the message and the causes,
+     * which tell apart violations raised from the same place in the platform.
+     */
+    private fun reportViolationOnce(violation: Throwable) {
+        if (reportedViolations.add(violation.stackTraceToString())) {
+            FirebaseCrashlytics.getInstance().recordException(violation)
         }
     }
 
